The block confirmation sheet always shows the same generic message, so the user cannot tell which contact or number is about to be blocked. Callers should be able to supply their own message, and existing callers should keep the current default text.

Today `BlockDialog` takes only a context and a `BlockListener`. In `onCreate` the message view always gets `getContext().getString(R.string.block_content)`. A screen that already knows who is being blocked has no way to say so in the sheet. The caller fragment builds the dialog with the two-argument constructor, so nothing reaches the dialog apart from the callback.

I want to add a second constructor that also takes a `CharSequence` message and stores it in a field. The existing two-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. I rejected a setter called after construction. `onCreate` reads the value when the dialog is first shown, so a setter would only work if called before `show()`, which is easy to get wrong. A constructor argument makes the value fixed from the start. I use `CharSequence` rather than `String` so a caller can pass styled text, for example a bold number, and `setText` accepts either.

In `onCreate`, the only change is which text the message view gets. A null or empty message falls back to `R.string.block_content`, so a caller with no name to show still gets a readable sheet and not a blank gap above the divider. The gray colour, the 10 sp size, the centring, the padding of `padding*2` horizontally and `padding` vertically, the divider and the 6666 option stay as they are. `onOptionClick` does not change either.

For example, `new BlockDialog(ctx, listener)` shows the `block_content` string, as it does now. `new BlockDialog(ctx, "Block +1 555 0100?", listener)` shows that sentence in the same styled view. Passing `""` shows `block_content` again. A test should cover these three cases and check that tapping the block option still calls `onBlock` once with either constructor.

@@ -20,9 +20,16 @@
 
 public class BlockDialog extends OptionDialog {
     private BlockListener listener;
+    private CharSequence message;
     public BlockDialog(Context context, BlockListener listener) {
+        this(context, null, listener);
+    }
+
+    // message replaces the default block_content text; null or empty keeps the default
+    public BlockDialog(Context context, CharSequence message, BlockListener listener) {
         super(context);
         this.listener=listener;
+        this.message=message;
     }
 
     @Override
@@ -40,7 +47,11 @@
         int padding= (int) getContext().getResources().getDimension(R.dimen._8sdp);
 
         TextView messageView=new MediumText(getContext());
-        messageView.setText(getContext().getString(R.string.block_content));
+        if (message!=null && message.length()>0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(getContext().getString(R.string.block_content));
+        }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             messageView.setTextColor(getContext().getColor(R.color.color_gray));
